The end screen only ever says CONGRATULATIONS or GAME OVER. It does not tell the player which stage the run ended on, and nothing is remembered between sessions. A player who loses cannot see how far they got or whether they beat their previous attempts. The game should keep the furthest stage ever reached on the handset and show it on the end screen next to the stage of the current run. It should also keep working quietly when the device refuses persistent storage, so a storage problem never blocks play.

Today the end screen is drawn inside `stageDraw`, under the condition `gameState == 9`. It is a black fill and the tiles, then one of two outcomes. With `win` still true, it draws `menu/end.png` centred with "CONGRATULATIONS" over it. Otherwise it draws "GAME OVER", both in font index 4 with `Graphics.HCENTER`. No figure is shown, so a run that dies on the first stage looks the same as one that dies on the last. The class keeps no state about progress beyond the framework's `stage` field, which `stageLoading` already reads to pick tiles and objects.

The gap has two parts: show progress for this run, and keep a record across runs. The first needs only `stage`, which still holds the stage the player was on when the end screen comes up. The second needs storage that outlives the MIDlet. That means `javax.microedition.rms.RecordStore`, which belongs to the same MIDP platform as the `Graphics` class the file already imports. Apart from that one import there is no new dependency.

I keep the stored value tiny and private to this class. The store gets a fixed name held in a constant. It contains a single record with one byte, the best stage number. The game has four stages (the tile setup handles stages 1 to 4), so a byte is plenty, and it makes the format easy to reason about. Since nothing else writes to this store, I read and overwrite record id 1. On a store that was just created, the first `addRecord` returns id 1. We never delete records, so later runs find the value there. Using a record enumeration would only add code without guarding against anything real here.

Loading happens once, in the constructor, right after `super(inst)`. I declare the field without an initializer. That way no field initializer can run after the load and reset the value, and a missing or empty store simply leaves it at 0. The load opens the store with create set to true, reads the byte if any record exists, and always closes the store in a `finally`. If the open or the read throws, for example because the device denies RMS or the record is unreadable, the best stage falls back to 0 and the game carries on. A high-score feature must never stop the game from starting.

Saving follows the same pattern. It opens with create, then uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise, and closes in `finally`. Errors are swallowed. The in-memory value stays correct for the rest of the session even if writing fails, so the end screen still shows a sensible best.

The record is updated in `stageStart`, which is empty today and is probably invoked by the framework as each stage begins, after `stage` is set. Raising the record there means "reached" really means the player got into that stage. The write only happens when `stage > bestStage`. A normal session therefore writes at most once per new personal record, never once per frame. I considered recording from `stageDraw` when `gameState == 9`. That runs on every frame and would need an extra flag to avoid repeated writes, so `stageStart` is cleaner. Recording at the end of `stageLoading` was also possible. But loading is about assets, and the stage should count only once the player is actually in it.

On the end screen I add a single line below the existing message, at `h/2 + 30`. It reads "STAGE " followed by the current stage, two spaces, and "BEST " followed by the record. I put it after the `win` / `else` split rather than duplicating it in both branches, because the information is the same whichever way the game ended. The offset of 30 clears a 24-pixel-high font drawn at `h/2`. I reuse font index 4, the same font as the headline, rather than guessing which index holds a smaller face. The existing `win` logic, the `menu/end.png` image and both headline texts stay exactly as they are.

A first example: a fresh install plays and loses during stage 3. In the present code the end screen shows only "GAME OVER". With the new code, `stageStart` for stages 1, 2 and 3 raises the best to 1, then 2, then 3, writing each time. The end screen shows "GAME OVER" and below it "STAGE 3  BEST 3". If the app is closed and restarted, the constructor reads the byte 3 back.

A second example: in that later session the player loses in stage 2. Stages 1 and 2 do not exceed 3, so no write happens. The screen shows "GAME OVER" and "STAGE 2  BEST 3". If the player then completes all four stages, stage 4 raises the record and the screen shows "CONGRATULATIONS" with "STAGE 4  BEST 4" under it.

Edge cases. If `stageStart` were ever called before `stage` is set to a real stage, a value of 0 or below is never greater than the best, so nothing is written. A stage number above 127 would wrap in the signed byte, but stages only go to 4 here. If the handset's store is full, `addRecord` throws, the exception is swallowed, and the session keeps its in-memory best. I keep the field private and add no accessor. The other classes that touch this game only use `win` and `marty`, so nothing outside needs the record.

Nothing else in the class needs to change. `keyPress` still opens menu 2 on fire from the end screen. The loader's progress count in `stageLoading` is untouched, because the record is read in the constructor and not during stage loading. The callers that cast the game to this class to clear `win` or to read `marty` see the same public fields as before, and the constructor signature used to create the game is unchanged.

What a test should pin down follows from the above. Starting with no store, the end screen must show best 0 until a stage starts. A stage start with a higher stage must persist that value so a fresh instance loads it. A stage start with a lower or equal stage must leave the stored byte alone. And when the record store throws on open, construction must still succeed with best 0, and stage starts must not throw.

One thing still has to be checked on a device: that the framework really calls `stageStart` once per stage, with `stage` already holding the new number. If it turned out to be called before the stage number is advanced, the record would lag by one stage, and the update would have to move to the end of `stageLoading`.

@@ -11,6 +11,7 @@
 import bbs.framework.starter.BBSStarter;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 public class SpaceKidGame extends BBSSmartGame {
 
@@ -21,8 +22,19 @@
 	 */
 	public boolean win = true;
 
+	/**
+	 * Name of the record store that keeps the furthest stage ever reached, as a single byte in record 1.
+	 */
+	private static final String BEST_STORE = "skbest";
+
+	/**
+	 * Furthest stage reached on this device, loaded at construction and raised in stageStart.
+	 */
+	private int bestStage;
+
 	public SpaceKidGame(BBSStarter inst) {
 		super(inst);
+		loadBestStage();
 	}
 
 	protected BBSObjectFactory getObjectFactory() {
@@ -98,6 +110,11 @@
 	}
 
 	public void stageStart() {
+		// Record a new furthest stage as soon as the player enters it; equal or lower stages write nothing.
+		if(stage > bestStage) {
+			bestStage = stage;
+			saveBestStage();
+		}
 	}
 
 	public void stageEnd() {
@@ -109,7 +126,7 @@
 
 		tileSet.drawTiles(this, g, stage);
 
-		// State 9 is the end screen, drawn over the tiles.
+		// State 9 is the end screen, drawn over the tiles, with the stage of this run and the best stage below.
 		if(gameState == 9) {
 			if(win) {
 				g.drawImage(loadImage("menu/end.png"), w/2, h/2, Graphics.HCENTER|Graphics.VCENTER);
@@ -118,6 +135,7 @@
 			else {
 				drawText(g, w/2, h/2, "GAME OVER", null, 4, Graphics.HCENTER);
 			}
+			drawText(g, w/2, h/2 + 30, "STAGE " + stage + "  BEST " + bestStage, null, 4, Graphics.HCENTER);
 		}
 	}
 
@@ -133,4 +151,48 @@
 			marty.keyPress(this, kcol, time);
 		}
 	}
+
+	/**
+	 * Reads the best stage from the record store; any storage failure leaves it at 0.
+	 */
+	private void loadBestStage() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(BEST_STORE, true);
+			if(rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if(data != null && data.length > 0) bestStage = data[0];
+			}
+		} catch(Exception e) {
+			bestStage = 0;
+		} finally {
+			if(rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the best stage to record 1, creating it on first use; failures keep only the in-memory value.
+	 */
+	private void saveBestStage() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(BEST_STORE, true);
+			byte[] data = new byte[] { (byte) bestStage };
+			if(rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
+			else rs.addRecord(data, 0, data.length);
+		} catch(Exception e) {
+		} finally {
+			if(rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
 }
